The class space feed cannot be paged into local storage. Every successful reply deletes all stored feed rows for the class and user before inserting the new items. Loading an older page therefore throws away the newer posts already on the device, and the stored feed holds only the last page fetched.

Callers need a way to say that a reply is a further page, so its items are added to the stored feed instead of replacing it. The existing three-argument construction must keep replacing the feed exactly as it does now, including keeping the stored feed when the reply is empty.

Today saveSpaceItems treats every reply as the whole feed. Once err_code is 0 and the item list is non-null and non-empty, it calls classZoneTable.deleteClassZone(classId, userId), and only when that returns true does it build and insert a ClassZoneInfo row for each SpaceItem, along with that item's pictures, voice clip, favorites and comments. The header comment states this directly: the stored feed is replaced rather than merged. That is right for a pull-to-refresh of the newest posts, but wrong for fetching an older page. Each page wipes what came before it.

Here is a concrete case. Suppose the stored feed for a class holds items with ids 10, 9 and 8, and the user scrolls down, so the server replies with ids 7 and 6. Under the present lines deleteClassZone removes 10, 9 and 8, then 7 and 6 are inserted, and the stored feed becomes just 7 and 6. Anything that later reads the stored feed sees the newest posts vanish. What I want for that same reply is 10, 9, 8, 7 and 6 all stored.

The cause is plain. The handler has no notion of what kind of request it is serving. It knows classId and userId, both fixed at construction, and nothing else. So the fix belongs at construction too. A handler is made per request, which is how classId and userId reach it, and whether a request is a refresh or a further page is known at the same moment. I'll add a boolean field, loadMore, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one call site I know of, in TeacherCommunicationService, builds the handler as new SpaceDetailHandler(this, classId, commentId). That still compiles and still gets a replacing handler, with the same delete and the same inserts as before.

Inside saveSpaceItems the change is a single condition. The guard becomes loadMore || classZoneTable.deleteClassZone(classId, userId). Java short-circuits it, so in load-more mode deleteClassZone is never called at all. That is the point: the stored rows for the class and user must survive. In replace mode the expression reduces to the current call, so a false return from the delete still skips every insert, just as now. I considered putting the flag on saveSpaceItems as a parameter instead. But onSuccess calls it with the fixed handler callback arguments, so the value would have to come from a field anyway. Keeping it on the handler also matches how classId and userId already travel.

Another option suggests itself. The handler could decide by itself whether a reply is a new page, by comparing the reply's ids against the stored rows. Nothing in this file reads stored feed rows. It only deletes by class and user and inserts, and adding a lookup or a per-item delete to ClassZoneTable means changing another file. I'd also have to guess at the table's contents. The caller already knows whether it asked for newer or older posts, so letting it say so is simpler and less surprising.

The empty-list path needs thought in both modes. Today an empty list stops before the delete, so the stored feed is kept. I keep that exactly in replace mode, because the task asks that existing callers see no difference, and because dropping the whole feed on an empty reply is a separate decision. In load-more mode an empty page simply means there is nothing older, and storing nothing is correct. The comment above that check gets rewritten to say it holds in either mode. A null list and a non-zero err_code still store nothing in both modes, since those checks sit above the new condition and are untouched.

The per-item deletes of favorites and comments stay as they are in both modes. They are keyed by item.getId() through deleteFavoritesByFeed and deleteCommentsByFeed, not by class. So a page never disturbs likes or comments of items it does not contain. If an item does appear again, its likes and comments are replaced rather than doubled. That matches what the existing comment already says, so that comment can stay.

The weak spot in load-more mode is the ClassZoneInfo row itself. insertClassZone is called as soon as each row is built, and nothing here checks whether a row with the same classZoneId is already stored. In replace mode that never matters, because the delete has just cleared the class's rows. In load-more mode, a page that repeats a stored item would probably leave two rows for it, unless the table enforces a unique key on the id. That still has to be checked in ClassZoneTable. The same probably applies to pictures and the voice clip, which are inserted per item in both modes. I won't try to solve duplicates in this file. Instead I'll say in the comment beside insertClassZone that in load-more mode a page must not repeat stored items, so whoever requests pages knows the contract. Paging by an older-than cursor naturally meets it.

A second example shows the repeat case. Stored: 10, 9, 8. A load-more reply carries 8 and 7, where item 8 has one favorite from user 3. With the new lines, deleteClassZone is skipped, a new row for 8 and a row for 7 are inserted, and item 8's favorites are deleted and then re-inserted as the single favorite from user 3. The feed table probably ends up with 8 twice unless its key prevents it. That is exactly what the new comment warns about. With the three-argument handler the same reply gives just 8 and 7 stored, as today.

The result report does not change. reportResult still sends code 1068 with the parsed item list on success and null on error, whatever the mode. The receiving side probably already tells refreshes from further pages by what it requested, and a new result code would break listeners that only know 1068. handleFailure is also unchanged. A failed page keeps the stored feed in both modes, because nothing is deleted on failure.

I'll also add a small isLoadMore() getter. It lets the service, or a test, ask what a handler was built for, and it adds nothing to the stored format or the protocol. The userId field's comment says it is used only to select which stored rows are deleted. In load-more mode nothing is deleted, so I'll extend that comment to say userId goes unused there. The header comment gets the same correction: replacing is the default, and a load-more handler merges.

A test should pin down several things. Build a handler with the three-argument constructor, feed it a non-empty err_code 0 reply, and check that deleteClassZone(classId, userId) is called and its true or false return still gates the inserts. Build one with loadMore true and check that deleteClassZone is never called, while insertClassZone runs once per item in order. An empty list should cause neither a delete nor an insert in either mode. In both modes the per-item favorite and comment deletes should still happen for every item, including items whose favor_list or comment_list is empty.

Together these cover the one new behaviour and prove the old path is untouched for the caller that exists today. I'll leave the picture scan, the voice handling, the field mapping and the order of inserts exactly as they are. None of them depends on whether the feed is being replaced or extended.

@@ -2,9 +2,11 @@
  * Stores the class space feed for one class and user. Each SpaceItem in the reply becomes a
  * ClassZoneInfo row, its pictures, voice clip, likes and comments are written to their own tables,
  * and the outcome is reported under code 1068. onSuccess runs saveSpaceItems, onSuccessCallback
- * runs reportResult, and onFailure runs handleFailure. Saving proceeds only after deleteClassZone
- * for classId and userId returns true, so the stored feed is replaced rather than merged. For each
- * item, its stored favorites and comments are deleted before the new ones are inserted.
+ * runs reportResult, and onFailure runs handleFailure. By default, saving proceeds only after
+ * deleteClassZone for classId and userId returns true, so the stored feed is replaced rather than
+ * merged. A handler built for loading more skips that delete and adds the reply's items to the
+ * stored feed, which suits fetching an older page. For each item, its stored favorites and
+ * comments are deleted before the new ones are inserted.
  */
 package com.mirotec.client.network.handler;
 
@@ -53,9 +55,15 @@
 	 */
 	private int classId;
 	/**
-	 * Used only to select which stored feed rows are deleted.
+	 * Used only to select which stored feed rows are deleted. In load-more mode nothing is deleted,
+	 * so it goes unused there.
 	 */
 	private int userId;
+	/**
+	 * When true, the reply is treated as a further page of the feed: the stored rows for classId and
+	 * userId are kept and the new items are added to them. When false, the stored feed is replaced.
+	 */
+	private boolean loadMore;
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody,
@@ -80,24 +88,46 @@
 	}
 
 	public SpaceDetailHandler(CommunicationService service, int classId, int userId) {
+		this(service, classId, userId, false);
+	}
+
+	/**
+	 * @param loadMore true to merge the reply into the stored feed, for example when fetching an
+	 *            older page, instead of replacing the stored feed.
+	 */
+	public SpaceDetailHandler(CommunicationService service, int classId, int userId, boolean loadMore) {
 		super(service);
 		this.service = service;
 		this.userId = userId;
 		this.classId = classId;
-	}
-
+		this.loadMore = loadMore;
+	}
+
+	/**
+	 * Tells whether this handler merges its reply into the stored feed instead of replacing it.
+	 */
+	public boolean isLoadMore() {
+		return loadMore;
+	}
+
+	/**
+	 * Stores the reply. Unless this handler loads more, the stored feed for classId and userId is
+	 * cleared first; otherwise the items are added to it.
+	 */
 	public void saveSpaceItems(int statusCode, Header[] headers, String responseBody, SpaceDetailResponseData response) {
 		// A non-zero err_code stores nothing.
 		if (response.getErr_code() == 0) {
 			List<SpaceItem> spaceItems = response.getData();
 			if (spaceItems != null) {
 				ClassTable classTable = new ClassTable(service);
-				// An empty list stops here, before the delete, so the stored feed is kept.
+				// In either mode an empty list stops here, before any delete, so the stored feed
+				// is kept. For a further page it simply means there is nothing older.
 				if (spaceItems != null && !spaceItems.isEmpty()) {
 					ClassZoneTable classZoneTable = new ClassZoneTable(service);
-					// Everything below depends on the delete returning true. A false result skips
-					// all inserts.
-					if (classZoneTable.deleteClassZone(classId, userId)) {
+					// In replace mode everything below depends on the delete returning true, and a
+					// false result skips all inserts. In load-more mode the delete is not made, so
+					// the stored rows stay and the items below are added to them.
+					if (loadMore || classZoneTable.deleteClassZone(classId, userId)) {
 						PictureTable pictureTable = new PictureTable(service);
 						VoiceTable voiceTable = new VoiceTable(service);
 						FavoriteTable favoriteTable = new FavoriteTable(service);
@@ -176,7 +206,8 @@
 							classZoneInfo.setLatitude(item.getLatitude());
 							infos.add(classZoneInfo);
 							// Each feed row is inserted as soon as it is built, not in one batch
-							// at the end.
+							// at the end. In load-more mode nothing checks whether a row with the
+							// same id is already stored, so a page must not repeat stored items.
 							classZoneTable.insertClassZone(classZoneInfo);
 							// The item's old likes and comments are deleted even when the reply
 							// has none for it, so an empty favor_list or comment_list clears them.
